NetworkMonitor works out whether the device is on Wi-Fi or mobile data, but it keeps the result to itself. Whoever creates it hears about individual networks coming and going, and must work out separately whether the connection type has changed. Losing Wi-Fi while mobile data stays connected also leaves the monitor believing it is on Wi-Fi.

Let the creator optionally be told when the connection moves between Wi-Fi, mobile and neither, once per actual change and before the matching network event is forwarded. Existing construction and the forwarded events must keep working as they do now.

The monitor maintains two private flags, isWifiConnected and isMobileConnected, and the handlers I am touching only assign them. Nothing there tells the owner that a value has changed. The owner receives callback.onAvailable(network) and callback.onLost(network), which say that some network appeared or went away, but not whether the device has moved from Wi-Fi to mobile data. The monitor already does the work of answering that question, so it is the natural place to report the answer.

Reporting is only useful if the flags are right, and onLost has a gap. It clears both flags when activeNetworkInfo is null or not connected, and otherwise does nothing. Its own comment says that losing Wi-Fi while mobile data is still connected leaves the flags unchanged. If mobile became available earlier, while Wi-Fi was still the active network, onAvailable read TYPE_WIFI at that moment. Unless another onAvailable follows the loss, the flags keep saying Wi-Fi. A change report built on that would miss the transition that matters most.

I will add an optional function as the last constructor parameter, with null as its default. VenusResourceServiceImp constructs this class and keeps it in a nullable property, so a required parameter would break that call, while a trailing default leaves it valid. Adding a method to AndroidNNetCallback would be the obvious alternative, but every implementer of that type would then probably have to change. Making the flags readable would be smaller, yet the owner would still have to compare old and new values on every event to notice a switch.

Both handlers need the same mapping from network type to flags, so it moves into one helper, and a second helper does the comparison, assignment and report. The comparison matters because onAvailable can run several times while the active network stays the same. The baseline is the pair of values passed to the constructor, so a monitor created with Wi-Fi set to true does not announce Wi-Fi again on the first onAvailable. The two booleans go to the function in the same order as the constructor takes them, which avoids introducing a new type for three states.

Take a monitor whose flags are true for Wi-Fi and false for mobile, and let onLost run while activeNetworkInfo is connected with TYPE_MOBILE. Today the condition is false, the flags stay true and false, and only callback.onLost runs. With the change, the flags become false and true, the function receives (false, true), and callback.onLost follows. If activeNetworkInfo is null instead, the flags end at false and false as they do now, but the function also receives (false, false).

Two cases keep their present outcome on purpose. In onAvailable, a missing or unconnected active network leaves the flags alone, because the outer condition stays as it is. A connected network that is neither Wi-Fi nor mobile also leaves them alone, and I apply the same rule in onLost. The consequence is that moving from Wi-Fi to such a network is not reported. Clearing the flags there would be a different policy, and it could report a disconnection while the device is still online.

The report goes out before the event is forwarded, which matches the existing order of updating the flags first. An owner that reacts inside callback.onLost can therefore already know the new type. The function runs on whatever thread delivers the network callback, so an owner that touches the UI has to switch threads itself. The result also still depends on what activeNetworkInfo returns during the callback. Around a handover that value may lag, and this should be checked on a device.

Tests should use a mocked ConnectivityManager and record calls to both the function and the callback. They should pin down the loss of Wi-Fi with mobile remaining, the loss of the last network, and a repeated onAvailable on Wi-Fi that produces no second report. They should also check that the report precedes the forwarded event, that another network type produces no report, and that a monitor built without the function still forwards its events.

@@ -3,6 +3,9 @@
  * unchanged to an AndroidNNetCallback. Before forwarding, it updates its own Wi-Fi and mobile
  * flags from the currently active network. The flags start from the constructor values, and each
  * handler updates them before the callback runs.
+ *
+ * The optional onConnectionTypeChanged is called whenever an update really changes the flags, also
+ * before the callback runs. Both arguments are false when no connected network is left.
  */
 package com.midaza.venus.listener
 
@@ -19,6 +22,7 @@
         private val callback: AndroidNNetCallback,
         private var isWifiConnected: Boolean,
         private var isMobileConnected: Boolean,
+        private val onConnectionTypeChanged: ((isWifi: Boolean, isMobile: Boolean) -> Unit)? = null,
 
         ) : ConnectivityManager.NetworkCallback() {
 
@@ -32,13 +36,7 @@
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo = connectivityManager.activeNetworkInfo
         if (networkInfo != null && networkInfo.isConnected) {
-            if (networkInfo.type == ConnectivityManager.TYPE_WIFI) {
-                isWifiConnected = true
-                isMobileConnected = false
-            } else if (networkInfo.type == ConnectivityManager.TYPE_MOBILE) {
-                isWifiConnected = false
-                isMobileConnected = true
-            }
+            updateFlagsForType(networkInfo.type)
         }
         callback.onAvailable(network)
     }
@@ -57,12 +55,36 @@
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo = connectivityManager.activeNetworkInfo
         // A lost network clears the flags only when no connected network remains active. For
-        // example, losing Wi-Fi while mobile data is still connected leaves the flags unchanged.
+        // example, losing Wi-Fi while mobile data is still connected switches the flags to mobile.
         if (networkInfo == null || !networkInfo.isConnected) {
-            isWifiConnected = false
-            isMobileConnected = false
+            updateFlags(isWifi = false, isMobile = false)
+        } else {
+            updateFlagsForType(networkInfo.type)
         }
         callback.onLost(network)
+    }
+
+    /**
+     * Types other than Wi-Fi and mobile leave the flags as they are.
+     */
+    private fun updateFlagsForType(type: Int) {
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            updateFlags(isWifi = true, isMobile = false)
+        } else if (type == ConnectivityManager.TYPE_MOBILE) {
+            updateFlags(isWifi = false, isMobile = true)
+        }
+    }
+
+    /**
+     * Stores the new values and reports them, but only if at least one of them differs.
+     */
+    private fun updateFlags(isWifi: Boolean, isMobile: Boolean) {
+        if (isWifi == isWifiConnected && isMobile == isMobileConnected) {
+            return
+        }
+        isWifiConnected = isWifi
+        isMobileConnected = isMobile
+        onConnectionTypeChanged?.invoke(isWifi, isMobile)
     }
 
     companion object {
